The location list only learns its selection from a tap. A screen showing it cannot mark a place as chosen when it opens, ask which place is marked or which row it sits in, or drop the mark when a choice no longer applies. Let callers read, set and clear the selection and find its row. A selection set this way should tint the row like a tap but must not be reported to the location listener, since the caller already knows it. With nothing selected, no row should be tinted on binding, even one whose item is null.

The adapter keeps its selection in two private fields: `selectedItem`, described as the item last clicked, and `selectedView`, the row view currently tinted. Around those fields there is no way in from outside: the item is a record of taps and nothing else. Yet the state is worth sharing, because it is kept across `setDataAdapter` calls and decides which row is tinted on every bind.

That leaves a hosting screen with awkward gaps. It cannot open with a suggested place already marked, and it cannot remove a mark once the choice has been overtaken by something else. It can remember what the listener told it, but a selected item that is neither a `PoiItem` nor a `Tip` is highlighted and never reported, so for such items even that is impossible. `ChooseLocationView` builds this adapter from a `PoiItemListDataAdapter` and registers itself as the listener, so it is the natural first user, though whether it takes up the new calls is a separate decision.

I want four small public methods: `getSelectedItem`, `getSelectedPosition`, `setSelectedItem` and `clearSelection`. The selection is addressed by item and not by position, because that is what the adapter already stores and what binding already compares. A stored position would point at a different place as soon as the data is replaced, while an item simply matches or does not. The position is therefore computed on request by walking the current data, which costs a short loop but cannot go stale.

Setting the selection from code does not call the listener. The caller who sets it already has the item, and a listener that reacts by setting the selection again would otherwise run in a circle. Reporting stays tied to `dispatchSelection`, which I leave alone, so the `ChooseLocationView` callbacks see nothing new.

For redrawing, `setSelectedItem` stores the item, forgets `selectedView` and calls `notifyDataSetChanged`. Notifying just the old and new rows would be narrower, but it needs two position lookups and has to handle an item absent from the data or present twice. The full refresh lets the existing bind logic do everything: the matching row goes through `highlight` and every other row goes through `clearBackground`. Dropping the view reference is safe because the refresh rebinds the previously tinted row and resets it to white. I also refresh when the same item is passed again, since skipping that case would save little and could leave a tint behind when the stored item is already null.

Clearing exposes a weak spot in the bind check. Today it reads `selectedItem == adapter.getItem(position)`, so a null selection matches a row whose item is null. Once null officially means that nothing is selected, that match is wrong. I put the comparison in a private `isSelectedItem` that requires a non-null selection, and use it both when binding and when looking up the position, so the tint and the reported row follow the same rule.

Take rows holding A, B and C with B selected. Under the present check, A and C compare false and turn white while B is highlighted, and no call can move that state. With the new methods, `getSelectedPosition` returns 1; after `setSelectedItem(C)` it returns 2 and the refresh tints the third row; after `clearSelection` it returns `RecyclerView.NO_POSITION` and all three rows bind white. Now take rows A and null with nothing selected. The present comparison is null against null for the second row, which is true, so it is tinted. The new check is false there and the row stays white.

An item may also be set before the data that contains it arrives. It is kept, the position is `NO_POSITION` for the moment, and the row is tinted once the same instance is bound. Matching stays by reference, so an equal but separate `PoiItem` is not recognised; I say so in the comment on the setter instead of loosening the comparison, which would alter which rows are highlighted today. If one instance occurs twice, the lookup returns the first position. With no data adapter, `getItemCount` gives 0, the loop never starts and the result is again `NO_POSITION`.

Some comments have to follow. `selectedItem` is no longer only the item last clicked, and `selectedView` can become null again after the first highlight, so both descriptions need correcting. The class overview should also mention that callers can manage the selection and that doing so stays silent towards the listener.

A test should pin down that setting an item tints its row on the next bind and leaves the listener uncalled, that clearing leaves every row white, including one with a null item, and that the position follows the item when the data is replaced by a list holding the same instance elsewhere. It should also check `NO_POSITION` for an absent item and for an adapter without data.

@@ -4,7 +4,7 @@
  * that row and passes the item to the LocationSelectedListener overload for PoiItem or Tip. The
  * selection fields live on the outer adapter and are shared by all ViewHolders, so only one row is
  * tinted at a time. Rebinding compares items by reference to restore or clear the tint on recycled
- * views.
+ * views. Callers can also read, set or clear the selection; doing so never calls the listener.
  */
 package com.alibaba.triver.basic.view;
 
@@ -39,12 +39,13 @@
     private IChooseLocationListDataAdapter dataAdapter;
     private LocationSelectedListener selectedListener;
     /**
-     * The item last clicked; kept across setDataAdapter calls.
+     * The item last clicked or passed to setSelectedItem, null when nothing is selected; kept
+     * across setDataAdapter calls.
      */
     private Object selectedItem;
     /**
      * The row view currently tinted, untinted when another row is highlighted; null until the
-     * first highlight.
+     * first highlight and again after setSelectedItem, until the refresh highlights a row.
      */
     private View selectedView;
 
@@ -65,6 +66,13 @@
         }
     }
 
+    /**
+     * Compares by reference. Without a selection no item matches, not even a null one.
+     */
+    private boolean isSelectedItem(Object item) {
+        return selectedItem != null && selectedItem == item;
+    }
+
     @Override
     public int getItemCount() {
         return dataAdapter != null ? dataAdapter.getCount() : 0;
@@ -92,6 +100,44 @@
 
     public void setLocationSelectedListener(LocationSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected. The item may be missing from
+     * the current data.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the first position of the selected item in the current data, or
+     * RecyclerView.NO_POSITION when nothing is selected or the item is not in the data.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedItem(dataAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects an item without calling the listener; null clears the selection. The item must be
+     * the instance that the data adapter returns. If it is not in the data yet, its row is tinted
+     * once it appears.
+     */
+    public void setSelectedItem(Object item) {
+        selectedItem = item;
+        // The full refresh rebinds the row tinted so far and resets it to white.
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     /**
@@ -157,7 +203,7 @@
             // A recycled view that now shows the selected item is tinted again and becomes
             // selectedView. Any other view is reset to white so the tint left from its previous
             // item disappears.
-            if (selectedItem == adapter.getItem(position)) {
+            if (isSelectedItem(adapter.getItem(position))) {
                 highlight();
             } else {
                 clearBackground(itemView);
